Comparing two sets of device settings only answers whether they are the same. When they are not, nothing says which setting is responsible, so the initialization code cannot explain why it is about to run again or react to one setting alone. Callers should be able to ask, for each setting, whether it differs from another set of settings, and to get the names of all that differ in a fixed order. The default memory switch must be reported too, although the existing comparison ignores it. That comparison must keep giving exactly the results it gives today.

The need starts in compare. It walks through the settings one at a time and returns false at the first pair that does not match. At that moment the method knows exactly which setting is to blame, and the boolean throws that knowledge away. Anything after the first mismatch is never looked at, so even a caller who guessed the first culprit would not learn about a second one.

This matters because of how the answer is used. The printer initialization class keeps its current settings next to a clone taken for initialization, and it consults compare together with a completion flag. A false result there probably leads to the initialization being run again, which is a costly step to take without being able to say what triggered it. Whoever looks into an unexpected repeat has to fetch both objects and check the getters by hand.

There is a second gap in the same method. Its comment says that m_iDefaultMemSwitch is not compared, so two settings that differ only there count as equal. That may well be deliberate, and I do not want to overturn it, but it means a difference in that value is currently invisible through any comparison this class offers. A report of differences that silently left it out would repeat the same blind spot.

My plan is to give each setting its own question, placed right after its setter: does this value differ from the one in another object? The rule for what counts as different then lives beside the setting it belongs to. On top of those questions, one further method collects the names of every differing setting. compare becomes a combination of the same questions, so there is a single definition of difference per setting instead of one for the boolean and another for the report.

I consider a bit mask with one constant per setting, which would suit a class full of integer codes. It would pack the whole answer into one value, but every caller would need the constants to read it, and a printed mask means nothing to a person. Named questions read well in a condition, and a list of names can go straight into a message. Returning only the list is also tempting, yet a caller interested in the paper size would then have to search for a string, which is fragile.

The names in the list follow the accessors without their prefix, so the colour value is reported as ColorSetting and the memory switch as DefaultMemSwitch. Someone reading the list can go directly to the matching getter or setter. I keep the odd spellings such as SharpnessWith for the same reason: a tidier label would no longer lead to the method. The order is fixed, with the settings compare covers first, in the order it checks them, and the memory switch last.

Most settings are an int or a boolean, and their question is a plain inequality, the same test compare performs now. The logical name needs more care. Today two conditions handle it: one for a non-null name that does not equal the other, and one for a null name against a non-null one. I fold these into a single question that first deals with a null name on this side and otherwise relies on equals. Two null names do not differ, a null against a real name does in either direction, and case still counts.

The printer setting is a byte array, so an ordinary inequality would compare references and be wrong for objects holding separate copies. The present check already goes through compareArray for that reason, and the new question does the same and negates the result. Keeping that call also means a subclass that supplies its own version of this protected method still influences compare, and the report follows it as well. Two null arrays remain equal, as the existing comment states.

Take two objects that match except that the colour setting is 1 on one side and 0 on the other, and the logical name is "Front" on one and "front" on the other. Under the present lines compare stops at the colour check and returns false, with no trace of the name. Under the new lines compare still returns false, again because of the colour, while the report gives ColorSetting followed by LogicalName. The individual question for the language type answers false for the same pair.

Now take two objects that differ only in the default memory switch, 0 against 1. compare returns true today and must still return true, because every value it looks at is the same. The report, however, holds the single entry DefaultMemSwitch. This is the one case where a true result from compare goes with a list that is not empty, so I state it in the comment inside compare and in the description of the report. Otherwise a caller could reasonably assume that the two always agree.

I am wary of bringing the memory switch into compare to make that oddity disappear. The initialization class tests whether that switch equals 1 on its stored copy, so the value has an effect there, and a changed answer from compare could cause initialization to repeat where it does not now. Whether that would be desirable is a separate decision about printer behaviour. Callers who care about the switch can ask about it directly, without altering the outcome for everybody else.

A null argument keeps its present meaning. compare currently fails with a NullPointerException at its first field access, and it still does, because the colour question reads the other object's field straight away. The individual questions and the report behave the same way, which I write down for the report. Treating null as "everything differs" would be a new convention that compare does not share, and a mismatch between the two would be harder to explain than an exception.

The cost is small. compare still stops at the first difference, since the questions are joined by short-circuit operators in the order of the old checks. The report has to evaluate all eleven settings, but it runs only when someone asks for it. It builds a new list on every call, so a caller may sort or extend the result without affecting either settings object. The only new dependency is the standard collection classes, which need two imports.

Tests should change one setting at a time and check three things: its own question answers true, the report contains exactly its name, and compare returns false, except for the memory switch, where compare returns true. Beyond that I would pin down identical objects giving an empty list, several differences arriving in the fixed order, names that differ only in case, a null name on each side in turn, and separate arrays with equal contents not being reported. A null argument to compare should still raise the same exception.

@@ -1,4 +1,7 @@
 package jp.co.calvanor.upos.core.v1_14_0001T1.pntr.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hold device settings.
@@ -70,6 +73,16 @@
 	}
 	
 	/**
+	 * <p>Return whether the color setting differs from the target.</p>
+	 * 
+	 * @param objTarget Settings to compare with
+	 * @return true if the color setting differs
+	 */
+	public boolean isColorSettingChanged(DeviceSettings objTarget) {
+		return m_iColorSetting != objTarget.m_iColorSetting;
+	}
+	
+	/**
 	 * <p>Return a default language type.</p>
 	 * 
 	 * @return Default language type
@@ -85,6 +98,16 @@
 	 */
 	public void setLanguageType(int iLanguageType) {
 		m_iLanguageType = iLanguageType;
+	}
+	
+	/**
+	 * <p>Return whether the default language type differs from the target.</p>
+	 * 
+	 * @param objTarget Settings to compare with
+	 * @return true if the default language type differs
+	 */
+	public boolean isLanguageTypeChanged(DeviceSettings objTarget) {
+		return m_iLanguageType != objTarget.m_iLanguageType;
 	}	
 	
 	
@@ -104,6 +127,16 @@
 	 */
 	public void setReceiptPaperSize(int iReceiptPaperSize) {
 		m_iReceiptPaperSize = iReceiptPaperSize;
+	}
+	
+	/**
+	 * <p>Return whether the receipt paper size differs from the target.</p>
+	 * 
+	 * @param objTarget Settings to compare with
+	 * @return true if the receipt paper size differs
+	 */
+	public boolean isReceiptPaperSizeChanged(DeviceSettings objTarget) {
+		return m_iReceiptPaperSize != objTarget.m_iReceiptPaperSize;
 	}	
 	
 	/**
@@ -123,6 +156,16 @@
 	public void setAutoPowerOff(int iAutoPowerOff) {
 		m_iAutoPowerOff = iAutoPowerOff;
 	}
+	
+	/**
+	 * <p>Return whether the Auto Power Off time differs from the target.</p>
+	 * 
+	 * @param objTarget Settings to compare with
+	 * @return true if the Auto Power Off time differs
+	 */
+	public boolean isAutoPowerOffChanged(DeviceSettings objTarget) {
+		return m_iAutoPowerOff != objTarget.m_iAutoPowerOff;
+	}
 		
 	/**
 	 * <p>Return character print thickness.</p>
@@ -141,6 +184,16 @@
 	public void setSharpnessWith(int iSharpnessWith) {
 		m_iSharpnessWith = iSharpnessWith;
 	}
+	
+	/**
+	 * <p>Return whether the character print thickness differs from the target.</p>
+	 * 
+	 * @param objTarget Settings to compare with
+	 * @return true if the character print thickness differs
+	 */
+	public boolean isSharpnessWithChanged(DeviceSettings objTarget) {
+		return m_iSharpnessWith != objTarget.m_iSharpnessWith;
+	}
 		
 	/**
 	 * <p>Return image processing method　setting.</p>
@@ -160,6 +213,16 @@
 		m_iImageCommType = iImageCommType;
 	}
 	
+	/**
+	 * <p>Return whether the image processing method setting differs from the target.</p>
+	 * 
+	 * @param objTarget Settings to compare with
+	 * @return true if the image processing method setting differs
+	 */
+	public boolean isImageCommTypeChanged(DeviceSettings objTarget) {
+		return m_iImageCommType != objTarget.m_iImageCommType;
+	}
+	
 	
 	/**
 	 * <p>Return a logical name.</p>
@@ -178,6 +241,20 @@
 	public void setLogicalName(String strLogicalName) {
 		m_strLogicalName = strLogicalName;
 	}
+	
+	/**
+	 * <p>Return whether the logical name differs from the target.</p>
+	 * 
+	 * @param objTarget Settings to compare with
+	 * @return true if the logical name differs
+	 */
+	public boolean isLogicalNameChanged(DeviceSettings objTarget) {
+		// Case-sensitive comparison. Two null names do not differ.
+		if (null == m_strLogicalName) {
+			return null != objTarget.m_strLogicalName;
+		}
+		return !m_strLogicalName.equals(objTarget.m_strLogicalName);
+	}
 
 	/**
 	 * <p>Return NV object creation level.</p>
@@ -195,6 +272,16 @@
 	 */
 	public void setNVLevel(int iNVLevel) {
 		m_iNVLevel = iNVLevel;
+	}
+	
+	/**
+	 * <p>Return whether the NV object creation level differs from the target.</p>
+	 * 
+	 * @param objTarget Settings to compare with
+	 * @return true if the NV object creation level differs
+	 */
+	public boolean isNVLevelChanged(DeviceSettings objTarget) {
+		return m_iNVLevel != objTarget.m_iNVLevel;
 	}
 	
 	/**
@@ -228,6 +315,17 @@
 	}
 	
 	/**
+	 * <p>Return whether the printer setting differs from the target.</p>
+	 * 
+	 * @param objTarget Settings to compare with
+	 * @return true if the printer setting differs
+	 */
+	public boolean isPrinterSettingChanged(DeviceSettings objTarget) {
+		// Compares contents, not references. Two null arrays do not differ.
+		return !compareArray(m_abyPrinterSetting, objTarget.m_abyPrinterSetting);
+	}
+	
+	/**
 	 * <p>Return the detail information acquisition flag.</p>
 	 * 
 	 * @return Detail information acquisition flag
@@ -243,6 +341,16 @@
 	 */
 	public void setCheckDetailInfo(boolean bCheckDetailInfo) {
 		m_bCheckDetailInfo = bCheckDetailInfo;
+	}
+	
+	/**
+	 * <p>Return whether the detail information acquisition flag differs from the target.</p>
+	 * 
+	 * @param objTarget Settings to compare with
+	 * @return true if the detail information acquisition flag differs
+	 */
+	public boolean isCheckDetailInfoChanged(DeviceSettings objTarget) {
+		return m_bCheckDetailInfo != objTarget.m_bCheckDetailInfo;
 	}
 	
 	/**
@@ -264,52 +372,85 @@
 	}
 	
 	/**
+	 * <p>Return whether the default memory switch differs from the target.</p>
+	 * 
+	 * @param objTarget Settings to compare with
+	 * @return true if the default memory switch differs
+	 */
+	public boolean isDefaultMemSwitchChanged(DeviceSettings objTarget) {
+		return m_iDefaultMemSwitch != objTarget.m_iDefaultMemSwitch;
+	}
+	
+	/**
 	 * <p>Compare different objects.</p>
 	 * 
 	 * @return false except for the same
 	 */
 	public boolean compare(DeviceSettings objTarget) {
 		// A null objTarget throws NullPointerException. m_iDefaultMemSwitch is not compared, so
-		// two settings that differ only there count as equal.
-		if (m_iColorSetting != objTarget.m_iColorSetting) {
-			return false;
-		}
-		if (m_iLanguageType != objTarget.m_iLanguageType) {
-			return false;
-		}
-		if (m_iReceiptPaperSize != objTarget.m_iReceiptPaperSize) {
-			return false;
-		}
-		if (m_iAutoPowerOff != objTarget.m_iAutoPowerOff) {
-			return false;
-		}
-		if (m_iSharpnessWith != objTarget.m_iSharpnessWith) {
-			return false;
-		}
-		if (m_iImageCommType != objTarget.m_iImageCommType) {
+		// two settings that differ only there count as equal. getChangedSettings does report it.
+		if (isColorSettingChanged(objTarget) || isLanguageTypeChanged(objTarget)
+				|| isReceiptPaperSizeChanged(objTarget) || isAutoPowerOffChanged(objTarget)
+				|| isSharpnessWithChanged(objTarget) || isImageCommTypeChanged(objTarget)) {
 			return false;
 		}								
-		// Case-sensitive comparison. The next check covers this side being null, so two null names
-		// count as equal.
-		if ((null != m_strLogicalName) && (!m_strLogicalName.equals(objTarget.m_strLogicalName))) {
+		if (isLogicalNameChanged(objTarget) || isNVLevelChanged(objTarget)
+				|| isPrinterSettingChanged(objTarget) || isCheckDetailInfoChanged(objTarget)) {
 			return false;
 		}
-		if ((null == m_strLogicalName) && (null != objTarget.m_strLogicalName)) {
-			return false;
-		}
-		if (m_iNVLevel != objTarget.m_iNVLevel) {
-			return false;
-		}
-		// Compares contents, not references. Two null arrays are equal.
-		if (!compareArray(m_abyPrinterSetting, objTarget.m_abyPrinterSetting)) {
-			return false;
-		}
-		if (m_bCheckDetailInfo != objTarget.m_bCheckDetailInfo) {
-			return false;
-		}
 		
 		return true;		
 	}
+	/**
+	 * <p>Return the names of all settings that differ from the target.</p>
+	 * 
+	 * <p>A name is that of the accessor without its prefix, e.g. "ColorSetting". The order is
+	 * fixed. Unlike compare, the default memory switch is included, so the list can hold
+	 * "DefaultMemSwitch" although compare returns true.</p>
+	 * 
+	 * @param objTarget Settings to compare with. Null throws NullPointerException.
+	 * @return New list of names, empty if no setting differs
+	 */
+	public List<String> getChangedSettings(DeviceSettings objTarget) {
+		List<String> lstChanged = new ArrayList<String>();
+		
+		if (isColorSettingChanged(objTarget)) {
+			lstChanged.add("ColorSetting");
+		}
+		if (isLanguageTypeChanged(objTarget)) {
+			lstChanged.add("LanguageType");
+		}
+		if (isReceiptPaperSizeChanged(objTarget)) {
+			lstChanged.add("ReceiptPaperSize");
+		}
+		if (isAutoPowerOffChanged(objTarget)) {
+			lstChanged.add("AutoPowerOff");
+		}
+		if (isSharpnessWithChanged(objTarget)) {
+			lstChanged.add("SharpnessWith");
+		}
+		if (isImageCommTypeChanged(objTarget)) {
+			lstChanged.add("ImageCommType");
+		}
+		if (isLogicalNameChanged(objTarget)) {
+			lstChanged.add("LogicalName");
+		}
+		if (isNVLevelChanged(objTarget)) {
+			lstChanged.add("NVLevel");
+		}
+		if (isPrinterSettingChanged(objTarget)) {
+			lstChanged.add("PrinterSetting");
+		}
+		if (isCheckDetailInfoChanged(objTarget)) {
+			lstChanged.add("CheckDetailInfo");
+		}
+		if (isDefaultMemSwitchChanged(objTarget)) {
+			lstChanged.add("DefaultMemSwitch");
+		}
+		
+		return lstChanged;
+	}
+	
 	/**
 	 * <p>Return a clone object.</p>
 	 *
